When a page asks to go back while the activity is stopped, for instance because its work finishes after the user has pressed Home, the request is lost: the exception is printed and the user returns to a page that should be gone. A back press that pops the stack in that state throws outright.

Such a request should take effect when the same activity instance starts again. Fragments started after a waiting request must wait too and keep their order, so that the right page is closed. With nothing waiting, navigation should behave as it does today.

The three start methods and `backToFragment` treat a stopped activity differently. The starts end in `commitAllowingStateLoss`, so they go through even after the state is saved. `backToFragment` calls `popBackStack`, which has no such tolerance: once the fragment manager counts its state as saved, it throws `IllegalStateException`. The surrounding catch prints the trace and carries on, so the caller never learns that nothing happened.

That matters because a request to go back often comes from something asynchronous. A page that finishes a save or an upload and then closes itself will probably do so sometimes while the user is in another app. The activity is then stopped but alive, and the request disappears. When the user returns, the finished page is still there.

Take a first page A shown with `startFirstFragment` and a page B opened with `startFragment`, so the back stack holds one entry. The user presses Home and B calls `backToFragment`. Under the present lines the pop throws, the catch swallows it, and on return B is on screen with a count of 1. Under the new lines the pop is kept, runs in `onStart`, and the user comes back to A with a count of 0.

The second example shows why holding the pop alone is not enough. While stopped, B calls `backToFragment` and then C is opened with `startFragment`. Today the pop is lost and C is committed on top of B, so the count becomes 2 and a back press from C reveals B. If I only deferred the pop, C would be committed at once and the late pop would then remove C, which is worse than the present result.

So the waiting work has to be an ordered list of changes, not a counter of pops. `mPendingChanges` holds runnables, oldest first. In the second example it holds the pop and then the replacement by C. On start the pop removes B and C is placed over A, leaving a count of 1, and back from C shows A.

I do not want to defer the starts in general. A start issued while the activity is stopped works today through `commitAllowingStateLoss`, and callers may rely on the fragment being committed then. `changeFragment` therefore queues only when something is already waiting, and otherwise goes straight to `replaceFragment`. Since only a pop can open the queue, an activity that never pops while stopped sees no difference in its starts.

The three start methods share nearly the same body, and all of them need the ordering rule. Rather than repeat the queue test three times, I give them one private path with a flag for history. With the flag set, the fragment is tagged and pushed under its class name as `startFragment` does now. Without it, the plain `replace` is used, as in the other two. The public signatures stay as they are, which matters because activities call `startFirstFragment` and fragments call `startFragment` on this base class.

The finishing check moves into `replaceFragment`, so it covers both moments. An immediate start on a finishing activity still returns without committing, as now. A start that has waited is checked when it runs, which is the point where the answer counts, because the activity can be finished between the request and the next start.

For the moment to run the list I choose `onStart`, after the super call. By then the fragment manager accepts state changes again, so `popBackStack` no longer throws. Resuming would also work, but it comes later: an activity result is delivered between the two, and a fragment started from that callback should come after the waiting changes. `onStart` also covers an activity that becomes visible without being resumed.

`runPendingChanges` copies the list and empties the field before running anything. A change requested while the copy is being worked through then takes the direct path and is not left waiting for another start, and the iteration cannot trip over a modified list. A pop requested from a fragment during `super.onStart` still finds the list occupied, so it joins the end and runs in the same pass.

`popFragment` decides with `isStateSaved`, which is the condition that makes `popBackStack` throw. Checking it first is better than catching the exception, since the catch takes every `Exception` and would not tell this case from others. A destroyed activity needs separate treatment: its state also counts as saved, but it never starts again. With nothing waiting, I let the pop go ahead there, so it fails and is printed by `backToFragment` as before.

`onBackPressed` has the same weakness without the catch. When the visible fragment declines the press and the count is above zero, it calls `popBackStack` directly, so a press handled after the state is saved throws out of the method. Sending that branch through `popFragment` makes it wait like any other pop. I call the private method and not `backToFragment`, so that a subclass overriding the public one does not change what a back press does. The branch for a count of zero keeps its default handling.

There is a limit I accept. The list lives in the activity instance, and by the time a pop is held back the state has already been saved. If the system destroys the stopped activity and recreates it, the restored back stack predates the request and the page is there again. The starts have the same limit through `commitAllowingStateLoss`. Closing that gap would need the request to be stored somewhere outside the saved bundle, which is a larger decision than this fix.

A test should move an activity with A and B to the stopped state, call `backToFragment`, start it again and expect A with an empty back stack. A second should call `backToFragment` and then `startFragment` with C while stopped, and expect C on screen with one entry and A after a back press. A third should start a fragment while stopped with nothing waiting and check that it is committed without waiting for the restart. It is also worth pinning that two requests to go back pop two entries, in one pass.

@@ -19,6 +19,9 @@
 import com.tencent.easyearn.streetbasev2.controller.datacache.UIDataUtil;
 import com.tencent.easyearn.streetbasev2.widget.CommonProgressDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 
  * 街街Activity基类
@@ -30,6 +33,9 @@
 	public static final String UIDATA_SAVED = "uidatasaved";
 	private CommonProgressDialog mDialog;
 	public UIData mUIData = null;
+	// Container changes waiting for the next onStart, oldest first. Only a pop requested after the
+	// state was saved opens the queue; whatever follows it lines up behind it.
+	private final List<Runnable> mPendingChanges = new ArrayList<Runnable>();
 
 	/**
 	 * 
@@ -70,20 +76,69 @@
 		savedInstanceState.setClassLoader(getClass().getClassLoader());
 		super.onRestoreInstanceState(savedInstanceState);
 	}
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// From here on the fragment manager accepts pops again.
+		runPendingChanges();
+	}
+	/**
+	 * 依次执行停止期间积压的Fragment切换
+	 */
+	private void runPendingChanges() {
+		// The field is emptied before anything runs, so a change requested meanwhile is carried
+		// out directly and not left waiting for another start.
+		List<Runnable> changes = new ArrayList<Runnable>(mPendingChanges);
+		mPendingChanges.clear();
+		for (Runnable change : changes) {
+			change.run();
+		}
+	}
 	/**
 	 * 开启第一个Fragment
 	 * 
 	 * @param fragment
 	 */
 	public void startFirstFragment(Fragment fragment) {
+		// No back stack entry is added, so back from this fragment reaches the activity's default
+		// handling when the stack is empty.
+		changeFragment(fragment, false);
+	}
+
+	/**
+	 * 切换Fragment，有积压的切换时排在其后
+	 * 
+	 * @param fragment
+	 * @param withHistory
+	 *            是否加入回退栈
+	 */
+	private void changeFragment(final Fragment fragment, final boolean withHistory) {
+		if (mPendingChanges.isEmpty()) {
+			replaceFragment(fragment, withHistory);
+			return;
+		}
+		// A pop is still waiting. Committing now would put this fragment above the page that is
+		// about to go, and the pop would then remove the wrong entry.
+		mPendingChanges.add(new Runnable() {
+			@Override
+			public void run() {
+				replaceFragment(fragment, withHistory);
+			}
+		});
+	}
+
+	private void replaceFragment(Fragment fragment, boolean withHistory) {
 		if(this.isFinishing())
 			return;
 
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
-		// No back stack entry is added, so back from this fragment reaches the activity's default
-		// handling when the stack is empty.
-		ft.replace(R.id.fragment_container, fragment);
+		if (withHistory) {
+			ft.replace(R.id.fragment_container, fragment, fragment.getClass().getName());
+			ft.addToBackStack(fragment.getClass().getName());
+		} else {
+			ft.replace(R.id.fragment_container, fragment);
+		}
 		// commitAllowingStateLoss lets the transaction run even after state is saved, at the cost
 		// of the change being lost on restore.
 		ft.commitAllowingStateLoss();
@@ -95,28 +150,15 @@
 	 * @param fragment
 	 */
 	public void startFragment(Fragment fragment) {
-		if(this.isFinishing())
-			return;
-
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
 		// The fragment is tagged and pushed under its class name, so a back press pops it and
 		// shows the previous fragment again.
-		ft.replace(R.id.fragment_container,fragment, fragment.getClass().getName());
-		ft.addToBackStack(fragment.getClass().getName());
-		ft.commitAllowingStateLoss();
+		changeFragment(fragment, true);
 	}
 	/**
 	 * Same as startFirstFragment: it replaces the current fragment without a back stack entry.
 	 */
 	public void startFragmentWithoutHistory(Fragment fragment){
-		if(this.isFinishing())
-			return;
-
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		ft.replace(R.id.fragment_container,fragment);
-		ft.commitAllowingStateLoss();
+		changeFragment(fragment, false);
 	}
 	/**
 	 * 返回上一个Fragment<br>
@@ -125,10 +167,30 @@
 	public void backToFragment() {
 		// Any exception from popping is printed and swallowed.
 		try {
-			getSupportFragmentManager().popBackStack();
+			popFragment();
 		}catch (Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 弹出回退栈顶的fragment，状态已保存时推迟到下次onStart
+	 */
+	private void popFragment() {
+		final FragmentManager fm = getSupportFragmentManager();
+		// popBackStack throws once the state is saved. A destroyed activity never starts again, so
+		// there is no point in waiting for it.
+		boolean mustWait = fm.isStateSaved() && !fm.isDestroyed();
+		if (!mustWait && mPendingChanges.isEmpty()) {
+			fm.popBackStack();
+			return;
+		}
+		mPendingChanges.add(new Runnable() {
+			@Override
+			public void run() {
+				fm.popBackStack();
+			}
+		});
 	}
 
 	@Override
@@ -146,7 +208,7 @@
 				if(count <= 0){
 					super.onBackPressed();
 				}else {
-					getSupportFragmentManager().popBackStack();
+					popFragment();
 				}
 			}
 		}else {
